The startup logs for the storage directories are too thin to explain failures. A failed directory creation, a path that exists as a plain file, and a silent switch from external to internal cache all look routine. The logs should make each case clear.

When the class loads, configStoreDirectory resolves each of the five roots. It logs one line per directory: "create dir <path>,=><result>" when it had to call mkdirs, and "dir <path> exist" otherwise. Neither line names the storage kind. A false result from mkdirs carries no hint of the cause. The check is only exists(), so a regular file sitting at the path is reported as "dir ... exist". The directory is then unusable, and the logs show nothing wrong. getExternalCacheDirOrInternal has the same gap. When getExternalCacheDir() returns null, the HTTP and IMAGE caches quietly move to internal storage, and nothing is logged.

I want to keep the behaviour exactly as it is. The same File comes back in every case, and the fallback stays the same. Only the diagnostics get richer. GOL.e is the only logging call the file uses, so I stay with it rather than assume other levels exist. Environment is already imported, and getExternalStorageState() is the natural extra context. Both the DOWNLOAD root and the cache choice depend on external storage. On a failed mkdirs I also log whether the parent exists and is writable. That usually tells a missing mount apart from a permission problem. I split the exists() branch with isDirectory() so that a file in the way gets its own message.

Take the IMAGE kind (2) on a device whose external cache is unavailable, where the internal image directory already exists. Today that gives only "dir <cache>/image exist". With the change, the fallback line appears first with the storage state, and then "dir <cache>/image for type 2 exist". The fallback is consulted for both HTTP and IMAGE, so it logs twice during class init. That is acceptable because it happens once per process. If a plain file sits where the download directory should be, the message becomes "path ... for type 3 exists but is not a directory" instead of claiming the directory exists.

There are no caller-visible changes. getStorePath and the limit methods are untouched. A test could place a file at the resolved path and check that the same File is still returned.

@@ -52,9 +52,19 @@
             // The mkdirs result is only logged; the File is returned whether or not creation
             // succeeded.
             boolean createResult = f.mkdirs();
-            GOL.e("create dir " + f + ",=>" + createResult);
+            if (createResult) {
+                GOL.e("create dir " + f + " for type " + dirType + ",=>" + createResult);
+            } else {
+                File parent = f.getParentFile();
+                GOL.e("create dir " + f + " for type " + dirType + ",=>" + createResult
+                        + ", parent exists=" + (parent != null && parent.exists())
+                        + ", parent writable=" + (parent != null && parent.canWrite())
+                        + ", external state=" + Environment.getExternalStorageState());
+            }
+        } else if (!f.isDirectory()) {
+            GOL.e("path " + f + " for type " + dirType + " exists but is not a directory");
         } else {
-            GOL.e("dir " + f + " exist");
+            GOL.e("dir " + f + " for type " + dirType + " exist");
         }
         return f;
     }
@@ -139,7 +149,12 @@
      */
     private static File getExternalCacheDirOrInternal() {
         File dir = AppHook.getApp().getExternalCacheDir();
-        return dir != null ? dir : AppHook.getApp().getCacheDir();
+        if (dir == null) {
+            GOL.e("external cache dir unavailable (state=" + Environment.getExternalStorageState()
+                    + "), falling back to internal cache dir");
+            return AppHook.getApp().getCacheDir();
+        }
+        return dir;
     }
 
     /**
